Adjusting the equalizer for a single audio profile is awkward today. The settings start out pointing at the shared equalizer map, so writing a gain into one of its curves alters that curve for every settings object using the map. Nothing holds the value to the -12 to 12 range either. I want to change one band or a whole curve on one settings object alone, and put a curve back to the shared one later. Out-of-range gains should land on the nearest limit and NaN should count as 0. A wrong band or band count should be refused, leaving everything unchanged.

The comment on the class already admits the weak spot: equalizer_map defaults to a reference to the shared map, not a copy of it. The map is declared with FloatArray values, and arrays are mutable, so the obvious way to nudge a band is to look up the curve and assign into it. That write goes through the reference into the array that every other settings object on the same map also reads. The program builds its per-profile settings by converting the entries of AsusAudio.getAudioProfileMap(), so several objects probably end up on that one map.

The second gap is the range. MIN_EQUALIZER_GAIN and MAX_EQUALIZER_GAIN are -12 and 12, and EQUALIZER_RANGE is derived from them as 24, but they are only numbers that a caller may or may not remember to apply. This type holds both the gains and their limits, so it is the right place to join the two. A limitGain function beside the range constants does that, and the functions that change gains all go through it, except the one that restores a curve.

Take a curve of 0, 3, 0 under some profile, with a caller wanting band 1 at 15. Today the caller writes 15 straight into the array: the value is above the maximum of 12, and any object sharing the map now has 0, 15, 0 too. With setEqualizerGain the array is copied first, band 1 becomes 12, and equalizer_map on this object is replaced by a new map holding 0, 12, 0. The shared map and its array still hold 0, 3, 0. A request for band 3 on the same curve has no index to land on; a direct array write would throw, whereas the new function returns false and leaves the map as it was.

I considered making the default a deep copy of the shared map instead. That would cut the sharing at construction for every object that takes the default, including those that never touch a gain, and it would change behaviour for any code that relies on seeing later changes to the shared map. Replacing the map only when a gain is set leaves untouched settings exactly where they are. Since equalizer_map is a var of a read-only Map type, using plus to build a new map and assigning it is enough; the other entries still refer to the same arrays, which is harmless because these functions never write into an existing array.

Some edges need a decision. coerceIn lets NaN through, because both comparisons are false, so limitGain turns it into 0 explicitly. setEqualizerGains refuses a curve whose length differs from the one already present, since a different band count probably cannot be applied sensibly; when the profile has no gains yet there is nothing to compare with, and any length is accepted. The single-band function ends in the whole-curve one, so a neighbouring band already outside the limits is pulled in as well. I think that is right, as the stored curve then always respects the range.

Going back is the remaining part. resetEqualizerGains takes the profile's curve from AsusAudio.equalizerProfileMap and stores a copy of it, or null if that map has none. It does not limit the values, because the point is to restore the shared curve as it stands. None of this touches is_equalizer: choosing gains and switching the effect on remain separate decisions. I add only functions and no constructor parameters, so existing construction is unaffected.

A test should take two settings objects on the default map, set a band on one, and check that the other and the shared map keep their values. It should also cover 15 giving 12, -20 giving -12, NaN giving 0, and false with an unchanged map for a bad band or a wrong length. Comparisons need contentEquals, because data class equality compares the arrays inside the map by identity.

@@ -2,7 +2,8 @@
  * Holds the on/off flags and values for one audio profile, and AudioHelper.setAudioProfile reads
  * them to configure the effects. The fields are mutable vars whose defaults leave every feature
  * off. The companion object defines gain and threshold ranges, along with a converter from the
- * settings type in the utils package.
+ * settings type in the utils package. Equalizer gains can be changed for one settings object at a
+ * time, limited to the gain range, without touching the shared equalizer map.
  */
 package com.teltario.armourycrate.headsetlib.helper
 
@@ -11,7 +12,8 @@
 
 /**
  * compressor and noise_gate are whole percentages, which AudioHelper divides by 100 before passing
- * them on. equalizer_map defaults to a reference to the shared map, not a copy of it.
+ * them on. equalizer_map defaults to a reference to the shared map, not a copy of it, so change
+ * gains through the functions below rather than by writing into its arrays.
  */
 data class AudioProfileSettings (
     var is_equalizer: Boolean = false,
@@ -31,6 +33,35 @@
     var is_perfect_voice : Boolean = false,
     var perfect_voice : Int = 0,
 ) {
+    /**
+     * Replaces the gains of one equalizer profile in these settings only, each limited to the gain
+     * range. Returns false and changes nothing if the present gains have another band count.
+     */
+    fun setEqualizerGains(profile: AsusAudio.EqDataProfiles, gains: FloatArray): Boolean {
+        val current = equalizer_map[profile]
+        if (current != null && current.size != gains.size) return false
+        equalizer_map = equalizer_map + (profile to FloatArray(gains.size) { limitGain(gains[it]) })
+        return true
+    }
+
+    /**
+     * Changes a single band, counted from 0. Returns false and changes nothing if the profile has
+     * no gains or no such band.
+     */
+    fun setEqualizerGain(profile: AsusAudio.EqDataProfiles, band: Int, gain: Float): Boolean {
+        val gains = equalizer_map[profile]?.copyOf() ?: return false
+        if (band !in gains.indices) return false
+        gains[band] = gain
+        return setEqualizerGains(profile, gains)
+    }
+
+    /**
+     * Puts one equalizer profile back to a copy of the gains in the shared map.
+     */
+    fun resetEqualizerGains(profile: AsusAudio.EqDataProfiles) {
+        equalizer_map = equalizer_map + (profile to AsusAudio.equalizerProfileMap[profile]?.copyOf())
+    }
+
     companion object {
         const val MIN_EQUALIZER_GAIN : Float = -12f
         const val MAX_EQUALIZER_GAIN : Float = 12f
@@ -38,6 +69,12 @@
          * With the bounds above, the range is 12 - (-12) = 24.
          */
         const val EQUALIZER_RANGE : Float = MAX_EQUALIZER_GAIN-MIN_EQUALIZER_GAIN
+
+        /**
+         * The nearest gain within the bounds above; NaN counts as 0.
+         */
+        fun limitGain(gain: Float): Float =
+            if (gain.isNaN()) 0f else gain.coerceIn(MIN_EQUALIZER_GAIN, MAX_EQUALIZER_GAIN)
 
         const val MIN_LIMITER_THRESHOLD : Float = (-100).toFloat()
         const val MAX_LIMITER_THRESHOLD : Float = 0.0f;
